The helpers and the subscription test in RepositoryServerTest walk the fetched timeline with hand-rolled nested loops, a mutable accumulator list, a manual row counter and an early return followed by a trailing throw. What each helper actually selects is buried in loop scaffolding, so a reader has to trace control flow to see it. Express these selections and checks declaratively so their intent is readable at a glance. Every assertion, the ordering of collected entries, the "no day" failure and the at-least-14-rows expectation must stay exactly as strict as they are today.

Three pieces of this test class do the same kind of work: they take the list of DailyTimeline pages that twoWeeks returns, look inside each day's events, and either collect something, find one day, or assert over every event. Each is written in the pre-stream style. daysWith builds an ArrayList, nests two for loops and an if, then returns the list. row loops with an early return and falls through to a throw. The subscription test keeps an int rows counter that it bumps inside a nested loop, so the per-event assertion and the count are tangled together, and it closes with another loop that exists only to assert emptiness day by day.

None of this is wrong, but the shape hides the meaning. Someone reading daysWith has to notice that the outer variable d is used inside the inner loop to prefix the date, and that the order of additions follows day order and then event order. Someone reading row has to notice that the throw is only reached when no day matched. In both cases a stream pipeline says the thing directly: flatten the days' events, keep those with the title, map each to date:status; or filter days by date, take the first, fail if absent, then take its first event.

For daysWith I keep d in scope by flattening each day into its own inner stream: days.stream().flatMap(d -> d.getDailyEvents().stream().filter(...).map(t -> d.getEventDate() + ":" + t.getStatus())). flatMap on a sequential stream preserves encounter order, so the result is still in day order and then event order, which the javadoc promises and the weekly test's Arrays.asList comparisons depend on. For a page whose Monday and Wednesday each carry one 游泳 event with status 1, the old loops produce entries like 2030-04-01:1 followed by the Wednesday entry, and the pipeline produces the same list in the same order. Both lambdas only capture title and d, which are effectively final.

For row, filter(...).findFirst().orElseThrow(() -> new AssertionError("no day " + date)).getDailyEvents().get(0) keeps the exact failure text and type. AssertionError is unchecked, so orElseThrow needs no throws clause on the helper. A date absent from the page still fails with "no day " followed by the date, as before; a present date still yields the first event of the first matching day, since findFirst on an ordered stream picks the same element the early return did.

In the subscription test I separate collecting from asserting: flatten twoWeeks() into a List of UserTimeline, assert each one's subscription case id against caseId in a plain loop, then assert the list's size is at least 14. I keep the per-row assertEquals rather than folding it into an allMatch, because assertEquals reports the offending id on failure and an allMatch would only report false; that would loosen the diagnostic. With a page of 14 rows all carrying the new case id, the old counter reaches 14 and passes, and rows.size() is 14 and passes; with an empty page both fail on the size check.

The post-deletion check is different: it already used a bare assertTrue per day, with no message, so assertTrue(twoWeeks().stream().allMatch(d -> d.getDailyEvents().isEmpty())) is exactly as informative and exactly as strict. An empty page passes both versions, since the old loop body never runs and allMatch on an empty stream is true. twoWeeks is still called once here, so the number of fetches does not change.

The alternative the file itself hints at would be pulling a shared "all events" helper out of the nested loops, but daysWith needs the day's date alongside each event while the subscription test does not, so one helper would either lose the date or return a pair type that exists only for this. Inline pipelines stay closer to each call site's purpose. I leave await alone; its loop is about polling a looper, not about selecting data.

The only supporting change is importing java.util.stream.Collectors. ArrayList is still needed by await, so that import stays. The comments above the subscription loop still describe what is checked, the 14 rows over 14 days and every row belonging to the new case, so they remain accurate; I drop only the counter they used to sit next to. The existing tests themselves are the pin: the weekly test exercises daysWith ordering and row lookup, and the subscription test exercises the flattened assertions.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StandInServer;
 
@@ -105,15 +106,11 @@
      * 2030-04-01:1.
      */
     private List<String> daysWith(List<DailyTimeline> days, String title) {
-        List<String> out = new ArrayList<>();
-        for (DailyTimeline d : days) {
-            for (UserTimeline t : d.getDailyEvents()) {
-                if (title.equals(t.getEventTitle())) {
-                    out.add(d.getEventDate() + ":" + t.getStatus());
-                }
-            }
-        }
-        return out;
+        return days.stream()
+                .flatMap(d -> d.getDailyEvents().stream()
+                        .filter(t -> title.equals(t.getEventTitle()))
+                        .map(t -> d.getEventDate() + ":" + t.getStatus()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -121,12 +118,11 @@
      * missing day fails the test.
      */
     private UserTimeline row(List<DailyTimeline> days, LocalDate date) {
-        for (DailyTimeline d : days) {
-            if (d.getEventDate().equals(date.toString())) {
-                return d.getDailyEvents().get(0);
-            }
-        }
-        throw new AssertionError("no day " + date);
+        return days.stream()
+                .filter(d -> d.getEventDate().equals(date.toString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no day " + date))
+                .getDailyEvents().get(0);
     }
 
     @Test
@@ -177,21 +173,18 @@
         c.setEventCases(detail.getEvents());
         String caseId = await(subscriptions.createSubscriptionCase(c)).data.getSubscriptionCaseId();
 
-        int rows = 0;
         // Every row in the two weeks must belong to the new case, since the account is new, and at
         // least 14 rows are expected over the 14 days.
-        for (DailyTimeline d : twoWeeks()) {
-            for (UserTimeline t : d.getDailyEvents()) {
-                assertEquals(caseId, t.getSubscriptionCaseId());
-                rows++;
-            }
+        List<UserTimeline> rows = twoWeeks().stream()
+                .flatMap(d -> d.getDailyEvents().stream())
+                .collect(Collectors.toList());
+        for (UserTimeline t : rows) {
+            assertEquals(caseId, t.getSubscriptionCaseId());
         }
-        assertTrue(rows >= 14);
+        assertTrue(rows.size() >= 14);
         // After deletion every day of the range must be empty again.
         assertEquals(Resource.Status.SUCCESS, await(subscriptions.deleteSubscriptionCase(caseId)).status);
-        for (DailyTimeline d : twoWeeks()) {
-            assertTrue(d.getDailyEvents().isEmpty());
-        }
+        assertTrue(twoWeeks().stream().allMatch(d -> d.getDailyEvents().isEmpty()));
     }
 
     @Test
